When the mob stands still its arms hang completely rigid. Arm angles come only from limbSwing and limbSwingAmount, so with no movement they stay at zero. ageInTicks is passed in but never used. The arms should have a slow, subtle idle sway, like vanilla humanoids, so a standing mob looks alive. Each model instance should be able to switch the sway off.

Right now m_6973_ writes only pitch (f_104203_) to Right_Arm and Left_Arm. That value is the cosine of limbSwing scaled by 0.6662, times limbSwingAmount, with a pi offset on the right arm. The comment above those lines says so directly: with limbSwingAmount 0 all four limb angles come out 0. ageInTicks is in the signature, but no angle depends on it, so an idle mob's arms never move. The arms' roll (f_104205_) is never written at all, so it stays at whatever the baked pose gave it.

I want a small time-driven sway on both arms, the same shape vanilla humanoids use. The roll is a cosine of ageInTicks scaled and shifted so it runs from 0 to twice a small peak angle. The pitch is a sine of ageInTicks at a different rate, so the two never line up. The right arm gets the positive roll and the left the negated one. The pitch goes in opposite directions on the two arms, mirroring how the walking swing already pairs them. I add the pitch sway on top of the existing walking term rather than replacing it, so walking looks the same and only gains a faint wobble. The roll is assigned outright, not accumulated, because m_6973_ runs every frame and nothing else writes that axis. Assigning keeps it from drifting.

I keep the peak angle and the two rates in named constants next to the fields, so they can be tuned without reading the trigonometry. A public, non-final boolean defaulting to true lets a renderer turn the sway off for one model instance. When it is off, both sway terms are 0. The arms then get exactly the pitch they get today, and their roll is pinned to 0. The renderer that builds this model passes only the baked part, so the constructor and every existing call stay as they are. The legs and head are left alone. The comment about limbSwingAmount 0 needs rewording, because the arms no longer come out at 0 in that case.

Examples, using a peak of 0.05. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today every angle is 0. With the sway, Right_Arm roll becomes cos(0)·0.05 + 0.05 = 0.1 and Left_Arm roll becomes -0.1. Both pitches stay 0, since sin(0) is 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, Right_Arm pitch is cos(pi) = -1 and Left_Arm pitch is 1, both before and after. Only the rolls of ±0.1 are new.

A test should check four things. With the flag off, arm pitch matches the old formula and roll is 0 for any ageInTicks. With the flag on, roll stays within 0 to 0.1 on the right arm and 0 to -0.1 on the left. Pitch differs from the walking term by at most 0.05. The legs and head are unaffected.

@@ -37,6 +37,15 @@
 	public final ModelPart Head;
 	public final ModelPart Left_Leg;
 	public final ModelPart Right_Leg;
+	/**
+	 * When true, m_6973_ adds a slow sway to both arms driven by ageInTicks, so the arms keep
+	 * moving while the entity stands still. A renderer may switch it off for its model.
+	 */
+	public boolean idleArmSway = true;
+	// Peak extra angle in radians for the idle sway, and the per-tick rates of its roll and pitch.
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 
 	/**
 	 * The six lookup strings must equal the names given in createBodyLayer, and root is expected
@@ -107,11 +116,22 @@
 		this.Head.f_104203_ = (headPitch / (180F / (float) Math.PI));
 		// Legs scale limbSwing by 1.0 and arms by 0.6662, so the legs run through their swing
 		// faster than the arms. The -1 factor on Left_Leg mirrors Right_Leg, and the added pi
-		// offsets Right_Arm from Left_Arm. With limbSwingAmount 0, all four angles come out 0.
+		// offsets Right_Arm from Left_Arm. With limbSwingAmount 0, all four swing terms come out
+		// 0; the arms then move only by the idle sway, if it is enabled.
+		float swayRoll = 0.0F;
+		float swayPitch = 0.0F;
+		if (this.idleArmSway) {
+			// Roll runs from 0 to 2 * IDLE_SWAY_ANGLE; pitch runs between -IDLE_SWAY_ANGLE and
+			// IDLE_SWAY_ANGLE at a different rate so the two never line up.
+			swayRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+			swayPitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_ANGLE;
+		}
 		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayPitch;
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - swayPitch;
+		this.Right_Arm.f_104205_ = swayRoll;
+		this.Left_Arm.f_104205_ = -swayRoll;
 	}
 
 	@Override
